The day picker of a carpooling request form loses the chosen day too easily. When an existing request is filled in before the event's days are handed over, the requested day is dropped and the form falls back to the first day. When the day labels and their yyyy-MM-dd values are set again on submit, the choice is kept only by position, so a changed day list can quietly move it to another day. If no day is chosen, reading the date fails with an obscure index error. The form should keep the day itself, whatever order its inputs arrive in, and fail clearly when there is no day at all.

The form keeps its days in two separate places. The spinner `dateSp` holds the labels, given through `setDateList`, and `listStrDate` holds the matching yyyy-MM-dd values, given through `setListStrDate`. A third input, `setDate`, asks for a day by its value. `getDate` joins the value at the spinner's position with the time text. These three setters are independent, and the current code assumes they are called in one friendly order with lists that never change. That assumption does not hold.

Take `setDate` first. It looks the day up in `listStrDate` and selects it if found; an unknown day "keeps the current choice". When an existing request is being edited, the activity probably fills the form before it hands over the day lists. Then `listStrDate` is still the empty list from the field initialiser, `indexOf` gives -1, and nothing is remembered. Even when the value is found, a selection made before the spinner has an adapter does not survive: `setAdapter` resets the spinner to its first item. So for a request on "2019-06-15", an event whose values are "2019-06-14" and "2019-06-15", and a time of "10:30", the form today reports "2019-06-14 10:30:00".

The second weakness is in `setDateList`. It reads the selected position, replaces the adapter, and restores the position only when `position > 0 && position < dateList.size()`. That keeps an index, not a day. The comment says submit sets the labels again so the chosen day is kept, but if the event's days differ from the ones shown when the user chose, the same index now means another day, or it is out of range and the spinner silently falls back to the first item. `setListStrDate` does nothing at all for the selection: it swaps the value list under an unchanged position.

The third weakness is `getDate` itself. With no adapter the selected position is -1, and with fewer values than labels the position may lie past the end of `listStrDate`; both end in an index exception from `get`, which says nothing about what is wrong with the form.

I want the selection to follow the yyyy-MM-dd value. Each of the two list setters first takes the day currently shown, as a value read from the old `listStrDate` at the current position, then installs its new list, then looks that value up again. Only if the value is gone or lies beyond the labels does it fall back to the old position, which keeps today's behaviour for the plain case where nothing changed. The shared lookup lives in two small private helpers: one returns the shown day's value or null, the other restores a selection given a kept value and a kept position.

For `setDate` I add a field holding a day that was asked for but could not be placed yet. `setDate` selects the day straight away when the values hold it and the spinner's item count reaches its index, and clears the waiting day; otherwise it stores the day. Every later call of `setDateList` or `setListStrDate` tries the waiting day before anything else, and clears it once it is selected. This makes the three setters order independent without asking callers to change anything.

An alternative the code itself suggests is to fold labels and values into one setter, since they are set index for index anyway. That would break the public methods the activity already calls, and it would not solve the `setDate` ordering. Another alternative is to listen to the spinner's item selection and track the chosen value in a field; but `setSelection` fires the same callback asynchronously, which would make it hard to tell user choices from restorations. Reading the value at the moment a list is replaced is simpler and synchronous.

Labels and values arrive in two calls, so between them they may disagree in length. Suppose three days "2019-06-14", "2019-06-15", "2019-06-16", the user picks the third, and submit then supplies two labels and the values "2019-06-15", "2019-06-16", labels first. Today `setDateList` sees position 2, which is not below 2, so the spinner drops to the first item, and `setListStrDate` leaves it there: the request is sent for "2019-06-15". With the new lines, `setDateList` keeps the value "2019-06-16", finds it at index 2 of the still old values, which the two labels do not reach, and because the values do hold it the day is parked as the waiting day instead of being lost. `setListStrDate` then finds it at index 1 of the new values, selects it and clears the waiting day, so the request goes out for "2019-06-16". In the opposite order the kept value is found directly each time.

A kept value that is in no list at all is simply dropped and the kept position is used, as today. I only park a kept day when the values hold it beyond the labels' count, so a day that really vanished from the event does not linger and later override the user's choice.

The first example also changes. With `setDate("2019-06-15")` before any list, the day now waits. `setDateList` with two labels cannot place it yet because the values are empty, and since the spinner had no adapter its kept position is -1, so nothing is selected beyond the default first item. `setListStrDate` then finds the waiting day at index 1, below the count of 2, selects it, and `getDate` gives "2019-06-15 10:30:00".

`getDate` keeps its output format. It takes the shown day's value; when the spinner position has no value it uses the waiting day if there is one, and otherwise throws an `IllegalStateException` saying that no day of the event is chosen. Callers that read a valid form get exactly what they get now; only the failure case changes from an index error to a clear one. A waiting day never overrides a valid selection in `getDate`, which matches the comment that the current choice stays until the day can be placed.

`setListStrDate` now stores a copy of the given list. The kept value is read from the old list at the moment of replacement, and if the activity reuses and refills one list object, as it probably does with its date field, the old values would already be gone. Copying also keeps later changes by the caller from shifting the form's values behind its back. I use `dateSp.getCount()` for the label count, which the spinner updates synchronously in `setAdapter`, and `setSelection` likewise updates the selected position at once, so the lookups within one call see consistent state. The restoring code tolerates position 0, which today's `position > 0` check skipped only because the adapter already starts there. The comments on the class, the setters and `getDate` have to say that the day is kept by value and that an early `setDate` waits.

A test should pin down four cases: `setDate` before both lists, in either list order, ends on the requested day; a user choice survives a submit where the lists shrink, in both call orders; an unchanged resubmit keeps the same position; and `getDate` with no adapter and no waiting day throws `IllegalStateException`, while with a waiting day it returns that day and the time.

@@ -18,6 +18,8 @@
 /**
  * One carpooling request form: city, state, zip code, direction, day of the event and time. The
  * day list, the matching yyyy-MM-dd values and the radio labels are set by AddRequestActivity.
+ * The chosen day follows its yyyy-MM-dd value, whatever order the day list, its values and the
+ * day to pick come in.
  */
 public class RequestView extends LinearLayout {
 
@@ -26,6 +28,8 @@
     Spinner dateSp;
     TextView time;
     List<String> listStrDate = new ArrayList<>();
+    /** yyyy-MM-dd value asked for that the labels and values cannot show yet. */
+    String pendingDay;
 
     public RequestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,38 +59,86 @@
 
     /**
      * Labels of the day picker. Submit sets them again before reading the date, so the chosen day
-     * is kept.
+     * is kept: by its yyyy-MM-dd value when the values still hold it, else by its position. A day
+     * asked for by setDate before the lists were known is picked as soon as both hold it.
      */
     public void setDateList(List<String> dateList) {
         int position = dateSp.getSelectedItemPosition();
+        String day = selectedDay();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, dateList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dateSp.setAdapter(adapter);
-        if (position > 0 && position < dateList.size())
-            dateSp.setSelection(position);
+        restoreDay(day, position);
     }
 
     /**
-     * yyyy-MM-dd value of each label, index for index.
+     * yyyy-MM-dd value of each label, index for index. The list is copied. The chosen day is kept
+     * by its value when the new values hold it, and a day waiting from setDate is picked once the
+     * labels reach it.
      */
     public void setListStrDate(List<String> listStrDate) {
-        this.listStrDate = listStrDate;
+        int position = dateSp.getSelectedItemPosition();
+        String day = selectedDay();
+        this.listStrDate = new ArrayList<>(listStrDate);
+        restoreDay(day, position);
     }
 
     /**
-     * Picks the day whose yyyy-MM-dd value is given; an unknown day keeps the current choice.
+     * Picks the day whose yyyy-MM-dd value is given. A day the labels and values do not hold yet
+     * waits and is picked as soon as setDateList and setListStrDate bring it; until then the
+     * current choice stays.
      */
     public void setDate(String day) {
         int position = listStrDate.indexOf(day);
-        if (position >= 0)
+        if (position >= 0 && position < dateSp.getCount()) {
             dateSp.setSelection(position);
+            pendingDay = null;
+        } else {
+            pendingDay = day;
+        }
     }
 
     /**
-     * The chosen day and time as "yyyy-MM-dd HH:mm:ss".
+     * The chosen day and time as "yyyy-MM-dd HH:mm:ss". While the picker shows no day with a
+     * value, a day still waiting from setDate is used; with neither, IllegalStateException.
      */
     public String getDate() {
-        return listStrDate.get(dateSp.getSelectedItemPosition()) + " " + time.getText() + ":00";
+        String day = selectedDay();
+        if (day == null)
+            day = pendingDay;
+        if (day == null)
+            throw new IllegalStateException("No day of the event is chosen");
+        return day + " " + time.getText() + ":00";
+    }
+
+    /**
+     * yyyy-MM-dd value of the day the picker shows, or null when its position has no value.
+     */
+    private String selectedDay() {
+        int position = dateSp.getSelectedItemPosition();
+        if (position < 0 || position >= listStrDate.size())
+            return null;
+        return listStrDate.get(position);
+    }
+
+    /**
+     * Selects the waiting day when the labels and values both reach it, else the kept day by its
+     * value, else the kept position. A kept day the values hold beyond the labels waits for them.
+     */
+    private void restoreDay(String keptDay, int keptPosition) {
+        int count = dateSp.getCount();
+        int position = pendingDay == null ? -1 : listStrDate.indexOf(pendingDay);
+        if (position >= 0 && position < count) {
+            pendingDay = null;
+        } else {
+            position = keptDay == null ? -1 : listStrDate.indexOf(keptDay);
+            if (position >= count && pendingDay == null)
+                pendingDay = keptDay;
+            if (position < 0 || position >= count)
+                position = keptPosition;
+        }
+        if (position >= 0 && position < count)
+            dateSp.setSelection(position);
     }
 
     public void setRadioToText(String text) {
